In the database export model, a single parameter whose match has errors keeps the whole list from being exported. Today the only way forward is to pick out each such parameter and pass it in for removal, which is tedious when a large selection contains many without a usable definition. Let callers drop all parameters with failed matches in one go and learn which ones were dropped. They should also be able to ask whether there are any, and be notified through the existing property change listeners when that answer changes. Matched parameters must stay untouched.

The export state is decided in checkOkToExport, which demands a matcher, at least one source and no errors at all in the matcher. One bad match is therefore enough to hold back every good one. That strictness is right, because a source without a target has nothing to be written to. What is missing is a short way out of the blocked state.

The only removal the model offers at this level is removeParameters, which takes an array the caller has to assemble. The export dialog already passes it such an array. For one or two bad rows that is fine, but a caller wanting to discard everything that fails has to walk the rows and repeat the model's own idea of failure. That idea currently sits inside isCellEditable, where a row is editable only if the matcher gives null or an empty ValidationResult for it.

I consider relaxing the export condition so that failed rows are merely skipped. The dialog takes its entries from the matcher's sources, however, so failed ones would probably still reach the export with no target. Relaxing the rule would need changes outside this model and would hide from the user that something is left out. An explicit removal keeps the rule intact and leaves the table showing exactly what will be exported.

So I give the model removeFailedMatches, which collects the failed references and hands them to the existing removeParameters. Going through that method means table events, matcher upkeep and the export check take the same route as a removal by hand. It returns the dropped references in table order, so a caller can tell the user what went away. When nothing has failed, the result is an empty list and the array passed on has length zero.

The collecting has to finish before the removing starts. The table model's source list is most likely the live one, and deleting from it inside the loop would disturb the iteration. Building a separate list first avoids that, and that same list serves as the return value.

The failure test moves into a small private method, isFailed, and isCellEditable uses its negation. For a null result the present expression gives true, and the new one gives true because isFailed is false. For a result holding one message the present expression gives false, and the new one gives false as well. Editing therefore behaves as before, and a row that refuses editing because of errors is precisely a row that the bulk removal takes.

A button for this needs to know when it is useful, and the ok-to-export property cannot tell it. An empty list and a list with one failed match both give false there, so adding a failed match to an empty list leaves that value unchanged. I add a second property, failed-matches, with hasFailedMatches as its getter. It is derived from matcher.hasErrors(), guarded against a null matcher just like the export condition, and it fires only when the value really flips.

The new state is updated at the start of checkOkToExport, ahead of the export state. If both flip, a listener reacting to the later export event reads two current values. Existing listeners registered for all properties will now receive an additional event. The dialog's listener sets its OK button from isOkToExport(), so an extra call there should do no harm: either the export value is unchanged, or its own event follows right after.

Take three parameters where the first two have targets and the third has no definition. Under the present lines the matcher has errors, the export condition is false, and the caller must find the third one and pass it to removeParameters. With the new method the list of failed references holds just the third, it is removed, and the export condition becomes true while failed-matches goes from true to false. If all three fail, the table ends up empty: the failed state turns false, but export stays disallowed because there are no sources.

One thing still has to be checked: that the matcher forgets a reference's errors when it is removed. Removal by hand depends on the same thing, so this is probably already the case, but a test should pin it down by asserting isOkToExport() after a mixed list is cleaned. Further tests should cover the returned order with several failures, the untouched matched rows, the empty result when nothing fails, and a single failed-matches event when the first bad match is added to an empty list, with no second event for the next bad one.

@@ -80,6 +80,9 @@
     /** Keep track of whether is is ok to export the list */
     private boolean okToExport;
     
+    /** Keep track of whether any match in the list has failed */
+    private boolean failedMatches;
+    
     /** This is a set of custom tags that we should also put to the instances */
     private Set<String> customTags;
 
@@ -114,6 +117,12 @@
      *  
      */
     protected static final String PROPERTY_OK_TO_EXPORT = "ok-to-export";
+    
+    /**
+     * The property keeping track of whether the list contains
+     * failed matches or not.
+     */
+    protected static final String PROPERTY_FAILED_MATCHES = "failed-matches";
     
     /**
      * Creates a new model.
@@ -250,6 +259,8 @@
 	 * 
 	 */
 	protected void checkOkToExport() {
+		// The failed state is updated first, so both values are current when the export state fires.
+		setFailedMatches(matcher != null && matcher.hasErrors());
 		// Export is allowed only with a matcher, at least one source and no match errors. An empty
 		// matcher gives false.
 		setOkToExport(matcher != null && matcher.getSources().size() > 0 && !matcher.hasErrors());		
@@ -268,6 +279,20 @@
 			boolean old = okToExport;
 			okToExport = ok;
 			support.firePropertyChange(PROPERTY_OK_TO_EXPORT, old, okToExport);
+		}
+	}
+
+	/**
+	 * Sets whether there are failed matches - and informs the
+	 * listeners if necessary.
+	 * 
+	 * @param failed
+	 */
+	private void setFailedMatches(boolean failed) {
+		if (failedMatches != failed) {
+			boolean old = failedMatches;
+			failedMatches = failed;
+			support.firePropertyChange(PROPERTY_FAILED_MATCHES, old, failedMatches);
 		}
 	}
 
@@ -402,9 +427,7 @@
 				
 				// A row whose match has errors has no target, so its instance cell cannot be
 				// edited.
-				InventoryReference ref = sources.get(rowIndex);
-				ValidationResult result = matcher.getErrors(ref);
-				return result == null || result.size() == 0;
+				return !isFailed(sources.get(rowIndex));
 				
 			case COLUMN_ERROR: return false;
 			}
@@ -503,6 +526,38 @@
 	}
 
 	/**
+	 * Removes all parameters whose match has errors.
+	 * 
+	 * @return the removed references in table order, or an empty list if no match has failed.
+	 */
+	public List<InventoryReference> removeFailedMatches() {
+		// The failed references are collected first, because removing changes the table's list.
+		List<InventoryReference> failed = new ArrayList<InventoryReference>();
+		for (InventoryReference ref : tableModel.getSources()) {
+			if (isFailed(ref)) {
+				failed.add(ref);
+			}
+		}
+		removeParameters(failed.toArray(new InventoryReference[failed.size()]));
+		return failed;
+	}
+
+	/**
+	 * Checks to see if there are failed matches.
+	 * 
+	 * @return <code>true</code> if any match has errors.
+	 */
+	public boolean hasFailedMatches() {
+		return failedMatches;
+	}
+
+	/** Tests if the match of the given reference has errors. */
+	private boolean isFailed(InventoryReference ref) {
+		ValidationResult result = matcher.getErrors(ref);
+		return result != null && result.size() > 0;
+	}
+
+	/**
 	 * Checks to see if there are entries to export
 	 * 
 	 * @return <code>true</code> if the table has rows.
